The four optional whole-number columns of a photo update, burst sequence, burst count and the two keep-accounted flags, are written by long blocks repeated in both statement branches. The keep flags are the worst: each goes through an extra boxed variable, and the one for stats is declared well before it is used, so it is hard to see that a missing flag stays apart from false. Make the null rule for these columns live in one place that both branches rely on. What gets bound, at which positions and in which order must stay exactly as it is.

The method binds a photo entity to an update statement in two branches, and the comment at its top says that both bind identical values. I know the dao builds one of these adapters with kind 0 for its own update and another with kind 1 for the upsert, so both branches are in real use. Anything I do to one has to hold for the other.

Four of the nullable columns end up as whole numbers. The burst sequence goes to 28 and the burst count to 29, each read into a boxed Integer, tested for null, and sent to bindNull or bindLong. The two keep flags go to 35 and 36. They arrive as boxed Booleans and have three states: missing, true and false.

The burst blocks are plain but long: six lines per column, twice per branch, in both branches. The keep flags are harder to follow. Each Boolean is first turned into an Integer of 1, 0 or null, and that Integer is then tested for null a second time. The same question is asked twice for every flag, and the answer is carried from one test to the next in a local variable.

The stats flag makes it worse. Its Integer is declared and set to null right after the prefs flag is read, before anything about stats has happened, and it is only assigned if the stats flag turns out to be present. The prefs Integer is handled differently, with an explicit else that assigns null. Two columns with the same rule are written in two shapes, and the present comments exist largely to explain how a null gets through.

None of this is wrong today. Reading both branches, I find that they bind the same thing for every state. The risk lies in the next change: someone who touches the rule for a flag has four places to keep in step, and a slip that turns a missing flag into 0 would compile and look reasonable. Since null and false are meant to be different in these columns, that slip would quietly store a definite answer where there was none.

So I want the null rule stated once for optional integers and once for optional flags. Two small private static methods at the end of the class do that: bindOptionalInteger takes the statement, an index and an Integer, and bindOptionalFlag takes the statement, an index and a Boolean. Each has a single null test that leads to bindNull or to bindLong. They are static because they use nothing from the adapter, neither the kind nor the dao.

I considered a single method that accepts an Integer and letting the callers convert the flag first. That would keep the very step I find confusing, because the conversion itself has to preserve null, and a careless conditional that mixes null with 1 and 0 can unbox and throw. Giving flags their own method means the Boolean is tested once and turned into 1L or 0L directly at the point of binding, with no nullable number in between.

The more radical choice is to drop one branch altogether, since both bind the same values. It is tempting, but it would rewrite the whole method, including the many columns that are always present and need no special care. I prefer to settle the part where the logic is awkward and leave the branch structure alone. With the null handling gone from these spots, a later merge of the branches would also be easier to check.

I also keep to the columns bound as whole numbers. The live photo type, which follows the burst count at 30, is a nullable string and already has a single direct null test. It does not suffer from the detour that the keep flags take, and folding text in would stretch this beyond the one rule I am after.

Take an entity with burst sequence 3, no burst count, keep prefs false and keep stats missing. Under the present lines the sequence goes through bindLong at 28 with 3, and the count through bindNull at 29. The prefs flag becomes an Integer 0 and is bound as 0 at 35, while the stats Integer keeps its initial null and leads to bindNull at 36. Under the new lines the calls are the same: 3 at 28, NULL at 29, 0 at 35 and NULL at 36. The only difference is that false reaches bindLong as 0L without being boxed on the way.

With keep prefs true and keep stats false, the present code sets the two Integers to 1 and 0 and binds those at 35 and 36. The new code binds 1L and 0L at the same indexes. A burst sequence of 0 is also worth a thought: it is not null, so it is bound as 0 both before and after, and never confused with a missing value. The widening from int to long is kept as well, through intValue, so negative numbers would come out unchanged too.

The indexes stay as literals at the call sites. I could hide them inside methods dedicated to the burst or keep columns, but the comment at the top of the method tells the reader to match every bind against the position of its column in createQuery, and that is easiest when the number stands beside the getter. I extend that comment to say that the rule covers an index handed to the two methods, because those numbers no longer sit in a direct call on the statement.

Two other comments need attention. The one in case 0 says the flags pass through an Integer so that null survives, which stops being true. The one in the default branch explains null in terms of local variables that vanish, and so does the remark about the stats variable keeping its initial value. I reword them around the outcome that matters, which is that a missing flag binds NULL while false binds 0. The remark about widening a boxed burst value still holds and can stay.

A test should use a recording statement and run both kinds over entities that cover every state of each flag and a present and an absent value for each burst column. It should check the method called, the index and the value at 28, 29, 35 and 36, and that the sequence of calls is equal for kind 0 and kind 1. The case I would insist on is one flag false and the other missing, in both arrangements, since that catches a null folded into 0 as well as two swapped indexes.

@@ -62,7 +62,8 @@
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // Both branches bind identical values. The index of each bind must match the position of
-        // its column in createQuery, and the id is bound at both 1 and 44.
+        // its column in createQuery, and the id is bound at both 1 and 44. The same holds for an
+        // index passed to bindOptionalInteger or bindOptionalFlag.
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException for any object other than a PhotoEntity,
@@ -175,18 +176,8 @@
                 }
                 // A boxed Integer burst value is widened to long for binding, or bound as NULL
                 // when absent.
-                Integer burstSequence = photoEntity.getBurstSequence();
-                if (burstSequence == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindLong(28, burstSequence.intValue());
-                }
-                Integer burstCount = photoEntity.getBurstCount();
-                if (burstCount == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindLong(29, burstCount.intValue());
-                }
+                bindOptionalInteger(statement, 28, photoEntity.getBurstSequence());
+                bindOptionalInteger(statement, 29, photoEntity.getBurstCount());
                 String livePhotoType = photoEntity.getLivePhotoType();
                 if (livePhotoType == null) {
                     statement.bindNull(30);
@@ -205,31 +196,9 @@
                 statement.bindLong(33, photoEntity.getCreatedAt());
                 statement.bindLong(34, photoEntity.getUpdatedAt());
                 // The two keep flags have three states: null binds NULL, true binds 1 and false
-                // binds 0. They pass through an Integer so that the null case survives to the
-                // bind.
-                Boolean keepPrefsAccounted = photoEntity.getKeepPrefsAccounted();
-                // Starts as null and stays null unless keepStatsAccounted below is non-null.
-                Integer keepStatsValue = null;
-                Integer keepPrefsValue;
-                if (keepPrefsAccounted != null) {
-                    keepPrefsValue = keepPrefsAccounted.booleanValue() ? 1 : 0;
-                } else {
-                    keepPrefsValue = null;
-                }
-                if (keepPrefsValue == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindLong(35, keepPrefsValue.intValue());
-                }
-                Boolean keepStatsAccounted = photoEntity.getKeepStatsAccounted();
-                if (keepStatsAccounted != null) {
-                    keepStatsValue = keepStatsAccounted.booleanValue() ? 1 : 0;
-                }
-                if (keepStatsValue == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindLong(36, keepStatsValue.intValue());
-                }
+                // binds 0.
+                bindOptionalFlag(statement, 35, photoEntity.getKeepPrefsAccounted());
+                bindOptionalFlag(statement, 36, photoEntity.getKeepStatsAccounted());
                 // The crop fields fill 37 to 43 with no null checks, so every entity must carry a
                 // CropParams. The aspect ratio is the only crop value bound as text.
                 CropParams crop = photoEntity.getCrop();
@@ -348,18 +317,8 @@
                 } else {
                     statement.bindText(27, burstGroupId2);
                 }
-                Integer burstSequence2 = photoEntity2.getBurstSequence();
-                if (burstSequence2 == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindLong(28, burstSequence2.intValue());
-                }
-                Integer burstCount2 = photoEntity2.getBurstCount();
-                if (burstCount2 == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindLong(29, burstCount2.intValue());
-                }
+                bindOptionalInteger(statement, 28, photoEntity2.getBurstSequence());
+                bindOptionalInteger(statement, 29, photoEntity2.getBurstCount());
                 String livePhotoType2 = photoEntity2.getLivePhotoType();
                 if (livePhotoType2 == null) {
                     statement.bindNull(30);
@@ -376,32 +335,9 @@
                 statement.bindLong(32, photoEntity2.isSynced() ? 1L : 0L);
                 statement.bindLong(33, photoEntity2.getCreatedAt());
                 statement.bindLong(34, photoEntity2.getUpdatedAt());
-                // For example, a null keepPrefsAccounted2 leaves keepPrefsValue2 null and binds
-                // NULL at 35, while false binds 0.
-                Boolean keepPrefsAccounted2 = photoEntity2.getKeepPrefsAccounted();
-                Integer keepStatsValue2 = null;
-                Integer keepPrefsValue2;
-                if (keepPrefsAccounted2 != null) {
-                    keepPrefsValue2 = keepPrefsAccounted2.booleanValue() ? 1 : 0;
-                } else {
-                    keepPrefsValue2 = null;
-                }
-                if (keepPrefsValue2 == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindLong(35, keepPrefsValue2.intValue());
-                }
-                // keepStatsValue2 keeps its initial null when this flag is null, which selects
-                // bindNull at 36.
-                Boolean keepStatsAccounted2 = photoEntity2.getKeepStatsAccounted();
-                if (keepStatsAccounted2 != null) {
-                    keepStatsValue2 = keepStatsAccounted2.booleanValue() ? 1 : 0;
-                }
-                if (keepStatsValue2 == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindLong(36, keepStatsValue2.intValue());
-                }
+                // A missing keep flag binds NULL at 35 or 36, while false binds 0.
+                bindOptionalFlag(statement, 35, photoEntity2.getKeepPrefsAccounted());
+                bindOptionalFlag(statement, 36, photoEntity2.getKeepStatsAccounted());
                 // Crop values go to 37 to 43 in the same order as the crop_ columns in the SQL:
                 // scale, offset x, offset y, rotation, aspect ratio, frame width, frame height.
                 CropParams crop2 = photoEntity2.getCrop();
@@ -418,4 +354,28 @@
                 return;
         }
     }
+
+    /**
+     * Binds an optional whole number at index. A null value binds SQL NULL, so a missing number
+     * stays distinct from a stored 0.
+     */
+    private static void bindOptionalInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds an optional flag at index: null binds SQL NULL, true binds 1 and false binds 0. A
+     * missing flag is never stored as false.
+     */
+    private static void bindOptionalFlag(SQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
 }
